A review card always needs a background colour today. If the arguments carry none, the card gets a fully transparent tint instead of the look its layout defines. The argument keys are also private, so other code has to repeat them as string literals. Please make the colour optional and offer SelnodexCommentPageFragment.newInstance(comment, backgroundColor), so that screens can show a card in its default look.

The colour is read with getInt(ARG_PARAM2), which returns 0 when the key is absent. Once arguments exist, backgroundColor is therefore never null, although the field is declared as Int? and the tint code already goes through backgroundColor?.let. A caller that has a review but no particular colour cannot express that: the 0 is taken for a real colour, and as an ARGB value 0 is fully transparent. ARG_PARAM1 and ARG_PARAM2 are private as well, so code that builds the Bundle itself must know the literals "param1" and "param2", and nothing tells it that leaving out the second one has this effect.

I want absence to be represented as null all the way through. In onCreate I check containsKey before calling getInt. The alternative of treating 0 as "no colour" is shorter, but it would take away a legitimate value, because a caller may pass transparent on purpose. The tint code needs a change too, since setBackgroundTintList(null) does not mean "leave it alone": it clears whatever tint the layout sets. For that reason the whole call moves inside the let on backgroundColor and is skipped when there is no colour.

For callers I add newInstance to the companion object, with the review required and the colour defaulting to null. It writes ARG_PARAM2 only when a colour is given, so the rule about the missing key stays inside this class. The key strings keep their values, so any code that fills a Bundle by hand still works, and the class keeps its no-argument constructor, which the framework needs to recreate the fragment. Badge already goes through getSerializable with its class, so putSerializable accepts it.

Take a Bundle that holds a review under "param1" and nothing under "param2". Under the present lines backgroundColor becomes 0 and the LinearLayout gets ColorStateList.valueOf(0), which probably makes its background drawable invisible. Under the new lines backgroundColor is null and the layout's own tint stays. With -1, which is opaque white, stored under "param2", both versions apply ColorStateList.valueOf(-1). An explicit 0 also still yields a transparent tint. The one difference for existing callers is thus the missing key, and I should check whether any screen relies on the transparent result by leaving the colour out.

A test should pin down three cases: newInstance with a colour tints the background with that colour, newInstance without one leaves the tint equal to that of a freshly inflated layout, and an explicit 0 still reaches setBackgroundTintList. It is also worth asserting that the Bundle from newInstance(comment) has no "param2" key. Recreating the fragment from its saved arguments should give the same outcome in each case, because a missing key stays missing in the Bundle.

@@ -34,9 +34,11 @@
                     // fall back to a cast that yields null on a wrong type.
                     it.getSerializable(ARG_PARAM1, Badge::class.java)
                 else it.getSerializable(ARG_PARAM1) as? Badge
-            // getInt returns 0 when the key is absent, so once arguments exist the colour is never
-            // null and a missing one becomes a transparent tint.
-            backgroundColor = it.getInt(ARG_PARAM2)
+            // getInt returns 0 when the key is absent, which is also the value of a transparent
+            // colour, so the key is checked first and a missing colour stays null.
+            backgroundColor =
+                if (it.containsKey(ARG_PARAM2)) it.getInt(ARG_PARAM2)
+                else null
         }
     }
 
@@ -54,8 +56,12 @@
             view.findViewById<TextView>(R.id.selnodex_comment_name).text = author()
             view.findViewById<TextView>(R.id.selnodex_comment_date).text = date().toDateString()
             view.findViewById<TextView>(R.id.selnodex_comment_comment).text = getString(textRes())
-            view.findViewById<LinearLayout>(R.id.selnodex_comment_background)
-                .setBackgroundTintList(backgroundColor?.let { ColorStateList.valueOf(it) })
+            // A null tint list would clear the layout's own tint, so without a colour the call is
+            // skipped.
+            backgroundColor?.let { color ->
+                view.findViewById<LinearLayout>(R.id.selnodex_comment_background)
+                    .setBackgroundTintList(ColorStateList.valueOf(color))
+            }
             val star1 = view.findViewById<View>(R.id.selnodex_comment_star1)
             val star2 = view.findViewById<View>(R.id.selnodex_comment_star2)
             val star3 = view.findViewById<View>(R.id.selnodex_comment_star3)
@@ -86,5 +92,18 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Creates a page that shows [comment]. The card is tinted with [backgroundColor], a colour
+         * value and not a resource id; without one it keeps the background of the layout.
+         */
+        fun newInstance(comment: Badge, backgroundColor: Int? = null) =
+            SelnodexCommentPageFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PARAM1, comment)
+                    // The key is left out on purpose when there is no colour, see onCreate.
+                    backgroundColor?.let { putInt(ARG_PARAM2, it) }
+                }
+            }
     }
 }
